On the nutrition order detail screen, a contact phone longer than eleven characters, such as one with a country code, loses its final digits when masked. It then looks like a complete but different number. Show the number's real ending, and keep ordinary eleven-digit numbers displayed as today.

The masking takes the first three characters of ext.phone, adds four asterisks and then appends substring(7, 11). Those positions are counted from the front and suit a value of exactly eleven characters. The condition, however, is length() >= 11, so longer values take the same path and everything from index 11 onwards silently disappears. The output is always eleven characters long, so nothing on the screen hints that the number was cut, and someone comparing the last four digits with their own phone sees a mismatch.

Take +8612345678901, which has fourteen characters. The present lines give +86****5678, although the number ends in 8901. A landline written 021-12345678 has twelve characters and comes out as 021****4567, losing its final 8. If I count from the end instead, the first becomes +86123****8901 and the second 021-****5678. For 12345678901 the cut points length - 8 and length - 4 are 3 and 7, exactly the present ones, so it still shows as 123****8901.

Narrowing the condition to exactly eleven characters would stop the truncation, but longer numbers would then appear with no masking at all, which defeats the purpose. Merely extending the second substring to the end of the string would hide the wrong part: with a country code the asterisks would cover the start of the subscriber number and leave seven trailing digits in view. Hiding the four characters just before the last four works for any length from eleven up. I move the rule into a small private method, since the cut points only make sense together with the length check, and the explanation of the format moves with it.

Shorter values stay unmasked, as they are now, and the isEmpty check around the call still keeps null and empty phones away from the new method. Separators and stray spaces count as characters, so a trailing space would shift the mask by one; the server probably sends clean values, and I leave normalising alone. A test should pin ten characters returned unchanged, eleven giving 123****8901, and the twelve- and fourteen-character examples keeping their true last four digits.

@@ -79,12 +79,8 @@
             mViewBinding.doctorName.setText(ext.title);
             mViewBinding.nameView.setText(ext.name);
             if (!TextUtils.isEmpty(ext.phone)) {
-                // 隐藏手机号中间四位
-                String masked = ext.phone.length() >= 11
-                        ? ext.phone.substring(0, 3) + "****" + ext.phone.substring(7, 11) : ext.phone;
-                // With eleven or more characters, 12345678901 is shown as 123****8901. Shorter
-                // phone values are shown as they are.
-                mViewBinding.number.setText(masked);
+                // 隐藏手机号末四位之前的四位
+                mViewBinding.number.setText(maskPhone(ext.phone));
             }
             mViewBinding.divider.setText("孕期血糖管理(" + ext.months + "月)");
             mViewBinding.nameText.setText(ext.name);
@@ -122,6 +118,19 @@
         } else if (TextUtils.equals("6", info.data.payType)) {
             mViewBinding.payMethodText.append("货到付款");
         }
+    }
+
+    /**
+     * Hides the four characters in front of the last four, so 12345678901 is shown as 123****8901
+     * and a longer value keeps its whole prefix and its real ending. Values shorter than eleven
+     * characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 11) {
+            return phone;
+        }
+        return phone.substring(0, length - 8) + "****" + phone.substring(length - 4);
     }
 
     private void initData() {
